When a story is left before it has finished loading, its pending work still lands on the story that replaced it. A quick tap to the next story leaves the earlier delayed show queued, so the new story is shown twice. A text request for the earlier story that answers late overwrites the visible text, stores the earlier description on the current story's model, and shows the story early. Closing the viewer does not stop any of this either. Each load should only ever affect the story it was started for, and closing should drop whatever is still pending.

Loading a story starts work that finishes later. In loadCurrentStory, a story with cached text posts showStory on a fresh Handler 150 ms later. A story without text goes through loadStoryText. That subscribes a ResponseObserver whose onNextItem sets the view text and caches the description, and whose onCompletedAction calls showStory. On error it clears the text and posts showStory 100 ms later, also on a fresh Handler. None of these calls is tied to the story that started it, and nothing cancels them when the user moves on.

Take two stories that both have cached text, at indexes 0 and 1, with a third after them. Story 0 loads and queues showStory for 150 ms later. The user taps right after 50 ms, so showNext raises currentIndex to 1 and loads story 1, which queues its own showStory. About 100 ms later, story 0's queued call fires. By then currentIndex is 1, so it shows story 1 early. Then story 1's own call fires and shows story 1 again. As far as I can tell, showStory acts on whatever currentIndex holds when it runs, so every per-story step it takes happens twice for story 1, and once too early.

The request path is worse. Suppose story 0 has no text and story 1 has cached text. Story 0 starts a request. The user taps to story 1. loadCurrentStory sees cached text and never calls loadStoryText, so the old observer is never disposed. The only dispose in the class sits at the top of loadStoryText. When story 0's response arrives, view.setStoryText replaces story 1's text with story 0's. updateDescription stores it locally under story 0's serverId, which is correct. But stories.get(currentIndex).setDesc(description) writes story 0's description onto story 1's model, because currentIndex has moved. From then on, story 1 shows story 0's text every time it is revisited. onCompletedAction then calls showStory as well.

The ends of the list have the same issue. showNext and showPrevious call view.close() when there is no next or previous story, and so does onClose when the player has not paused the story. A showStory still queued at that moment, or a request still open, goes on to drive a view that is closing.

The root cause is that the presenter has no handle on the delayed shows at all, and only a partial handle on the request. The obvious alternative the code suggests is a check inside each callback, such as capturing currentIndex when the load starts and comparing it when the callback runs. That does not hold up. Going right and then left returns to the same index, and a stale callback would pass the check. It also leaves dead callbacks queued. Cancelling the work is more direct.

The file already shows how to cancel. The shared handler field exists precisely so that removeCallbacks can cancel holdRunnable. So I keep the pending show as a single Runnable field, post it on that shared handler, and remove it whenever a new show is scheduled. A private scheduleShow takes the delay, replaces any pending show, and posts a runnable that clears the field before calling showStory. Both delayed paths use it: the 150 ms cached-text path and the 100 ms error path. The anonymous class's showStoryAfterDelay only existed to reach showStory from inside the lambda, and scheduleShow is callable from there directly, so it goes.

A companion cancelPendingLoad disposes the held subscription, nulls it, and removes the pending show. loadCurrentStory calls it first, before prepareStory. That means every change of story, from showNext, showPrevious or the first load, starts from a clean slate, whether or not the new story needs a request. The two close branches in showNext and showPrevious, and the non-paused branch of onClose, call it just before view.close(). The paused branch of onClose only switches the view state and keeps the story, so it stays as it is. loadStoryText keeps its own dispose check. It is harmless now that subscription is nulled after disposal, and it keeps that method safe if it is ever reached another way.

Inside onNextItem, the description should land on the model that was requested, not on whatever currentIndex points at. The story parameter is already captured there for updateDescription, so story.setDesc(description) is the right target. With disposal in place, a stale onNextItem should no longer arrive. But this makes the cached description correct by construction, and it matches the serverId used for the local store. The comment on the subscription field mentions only loadStoryText disposing it, so I rewrite it to say it is dropped on every load and on close.

Edge cases: onCompletedAction still calls showStory immediately, which is fine, because a disposed observer receives nothing further. The handler is shared with holdRunnable, but removeCallbacks with the specific pendingShow instance leaves a pending hold alone. The lambda clears pendingShow before calling showStory, so a later cancel will not try to remove a runnable that has already run. If the first load of the viewer has cached text, the behaviour is unchanged: one show after 150 ms. A failed request still clears the text and shows after 100 ms, unless the user leaves first.

Back to the examples with the new lines. For the fast tap between two cached stories, loading story 1 removes story 0's queued show, so story 1 is shown exactly once, 150 ms after its own load. For the request case, tapping to story 1 disposes story 0's observer. Story 1 keeps its own text and its own description, and story 0's model keeps an empty description, so revisiting story 0 requests it again. For a tap past the last story, any queued show or open request is dropped before view.close().

A test should pin these down. With cached text, two quick loads should lead to exactly one showStory, for the second index. With a request in flight, switching to a cached story must leave that story's getDesc untouched, even if the old response is delivered. A failed request followed by an immediate showNext must not show twice. Closing at either end of the list must leave no pending show on the handler.

@@ -43,8 +43,8 @@
     private boolean started = false;
 
     /**
-     * Holds the observer for the current text request, so loadStoryText can dispose it on the next
-     * load.
+     * Holds the observer for the current text request. It is disposed whenever another story is
+     * loaded or the viewer closes, so a late response cannot land on a different story.
      */
     private DisposableObserver subscription;
 
@@ -65,6 +65,12 @@
     private Handler handler = new Handler();
 
     Runnable holdRunnable = () -> onHoldTimeout();
+
+    /**
+     * The delayed showStory call for the story being loaded, posted on the shared handler so it
+     * can be cancelled when the story changes before it runs.
+     */
+    private Runnable pendingShow;
 
     /**
      * True from pauseStory until player state 4 resumes progress.
@@ -181,16 +187,13 @@
             subscription.dispose();
         }
         subscription = new ResponseObserver<NewsDetailModel>() {
-            private void showStoryAfterDelay() {
-                showStory();
-            }
-
             @Override
             public void onErrorMessage(String message) {
-                // On error the text is cleared, and the story is still shown after 100 ms.
+                // On error the text is cleared, and the story is still shown after 100 ms unless
+                // another story is loaded first.
                 view.setStoryText("");
 
-                new Handler().postDelayed(() -> showStoryAfterDelay(), 100);
+                scheduleShow(100);
             }
 
             @Override
@@ -203,10 +206,10 @@
                 String description = item.getDescription();
                 // Html.fromHtml drops the markup, so the view receives plain text.
                 view.setStoryText(Html.fromHtml(description).toString());
-                // Storing the description locally and on the model makes loadCurrentStory skip the
-                // request next time, because getDesc is no longer empty.
+                // Storing the description locally and on the requested model makes
+                // loadCurrentStory skip the request next time, because getDesc is no longer empty.
                 ArticleLocalDataSource.getInstance().updateDescription(story.getServerId(), description);
-                stories.get(currentIndex).setDesc(description);
+                story.setDesc(description);
             }
         };
 
@@ -229,6 +232,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts showStory after the given delay, replacing a show still pending for an earlier story.
+     */
+    private void scheduleShow(long delayMillis) {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            showStory();
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Drops the text request and the delayed show of the story being left, so neither reaches the
+     * next story or a closed viewer.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void startStories() {
@@ -346,6 +378,9 @@
     }
 
     void loadCurrentStory() {
+        // Work still pending for the story that was showing must not reach this one.
+        cancelPendingLoad();
+
         NewsModel story = stories.get(currentIndex);
 
         prepareStory();
@@ -360,7 +395,7 @@
         if (!story.getDesc().isEmpty()) {
             view.setStoryText(Html.fromHtml(story.getDesc()).toString());
 
-            new Handler().postDelayed(() -> showStory(), 150);
+            scheduleShow(150);
         } else
             loadStoryText(story);
     }
@@ -380,6 +415,7 @@
             currentIndex++;
             loadCurrentStory();
         } else {
+            cancelPendingLoad();
             view.close();
         }
     }
@@ -393,6 +429,7 @@
 
             loadCurrentStory();
         } else {
+            cancelPendingLoad();
             view.close();
         }
     }
@@ -411,6 +448,7 @@
         if (paused) {
             view.showState(4);
         } else {
+            cancelPendingLoad();
             showViewed();
             view.close();
         }
